The tab bar always wraps around. Stepping back from the first tab with the left arrow or key jumps to the last tab, and stepping forward from the last tab jumps to the first. For screens where tabs follow a natural order, such as pages or steps, that jump is confusing. Some screens need to turn wrapping off so that the bar stops at either end. The arrow that can no longer move the selection should then not be drawn. Existing screens must keep today's wrapping behaviour unless they opt out.

Today the arrows and keys move through the tabs in two paths. selectPrevious reads foldedIndex from formStack element 0 into the selectedIndex mirror and decrements it. If the result drops below 0, it puts the mirror on formStack.size() - 1 and sets changed to false. selectNext does the opposite: it increments, and once the value exceeds size - 1 it resets to 0, again with changed false. Both then write the index back into element 0's foldedIndex. They call clearFocusFlags only when changed is still true, point currentForm at the form with that index and run onSelectionChanged. Wrapping is built into both methods, and nothing lets a screen stop at the ends.

Both onEnter (key bits 1024 and 2048) and handleTouch (the two starSprite arrow rectangles) reach these paths. So the rule has to live inside selectPrevious and selectNext, not in the callers. If I guard only the key handling, a tap on an arrow still wraps, and the reverse is also true. With the guard inside the two methods, every way of stepping behaves the same.

The option is a public boolean field, wrapAround, that defaults to true. This matches how the bar is already configured elsewhere. UiManager creates the bar and then assigns tab.maxVisible and tab.visibleCount directly, and ShopController sets visibleCount and items the same way. A screen that wants the bar to stop at the ends can set one more field in that style. Because the default is true, every existing construction keeps its current behaviour without any change at the call sites.

When wrapping is off and the selection is already at an end, the step should do nothing at all. foldedIndex stays as it is, currentForm is not reassigned, clearFocusFlags is not called and onSelectionChanged does not run. The last point matters most. onSelectionChanged does real work for many form types. It creates a new ChatInput and activates a channel, rebuilds a submenu through ActionRouter, calls createHint or restoreLayout, and drops the screen tooltip. Re-running that when nothing changed would reset state for no reason. So each method refreshes the mirror from foldedIndex as it does now, asks whether a step is possible, and returns early if it is not.

I could clamp instead of returning: decrement, see the -1 and put it back to 0. That still falls through to the write-back, the currentForm assignment and onSelectionChanged, which is exactly the churn I want to avoid. It would also make the changed flag mean two things. An early return keeps the wrapping path word for word as it is today, so with wrapAround true nothing differs, not even the rule that skips clearFocusFlags when the index wraps.

The "can I step" check is needed in two places: in the select methods, and in paint to decide whether to draw each arrow. I put it in two small private helpers, canStepBack and canStepForward. Both work on the mirror, and both callers have just refreshed it from foldedIndex before asking. canStepBack is wrapAround || selectedIndex > 0. canStepForward is wrapAround || selectedIndex < formStack.size() - 1. That bound is the same size - 1 that selectNext already uses to detect the wrap, so the helper and the method agree on where the end is.

For paint, the starSprite block currently draws tile 0 at the left and tile 1 at the right whenever starSprite is non-null. I wrap each drawTile in its own condition so that an arrow that cannot move the selection is left out. I keep the outer null check and the coordinates exactly as they are, because handleTouch tests the same rectangles and they must stay aligned. paint refreshes the mirror from foldedIndex at the top whenever formStack is non-empty, so by the time it reaches the arrows the helpers see the stored tab. When formStack is empty, the mirror keeps its last value and size - 1 is -1. The right arrow is then hidden with wrapping off, and the left one is hidden if the mirror is 0. That is harmless, since there is nothing to step to.

I leave handleTouch alone. A tap inside a hidden arrow's rectangle still calls selectPrevious or selectNext, and those now return without effect. After the arrow checks, handleTouch falls through to the tab hit tests just as it does after any arrow tap today, so the flow is unchanged. Adding the same condition to the hit tests would duplicate the rule without changing any outcome.

setSelectedIndex and selectItem are outside this feature. They set an explicit index rather than stepping. setSelectedIndex already clamps values above the last form instead of wrapping, and selectItem throws for indices outside items. TextItem, TextReader and UiManager call setSelectedIndex with fixed values like 1 and 3, and those calls are unaffected.

Here is a concrete case. Take four forms with foldedIndex 0 and key bit 1024 pressed. Under the present lines, selectPrevious produces -1 and resets it to 3 with changed false. It then writes 3 into element 0's foldedIndex, points currentForm at form 3 and runs onSelectionChanged for that form's type. With wrapAround still true, the new lines give exactly the same result. With wrapAround false, canStepBack sees selectedIndex 0 and returns false, and the method returns. foldedIndex stays 0, currentForm stays on form 0, and paint omits starSprite tile 0 on the next frame.

A second case: foldedIndex 3 of four forms and wrapAround false. A tap on the right arrow reaches selectNext, canStepForward compares 3 < 3, and the method returns. Tile 1 is not drawn. The left arrow is drawn and still works. It moves to 2 with changed true, clears focus flags on form 3 and runs onSelectionChanged, as today. From foldedIndex 1, both arrows are drawn and both steps behave exactly as they do now.

Several comments have to change with the code. The class header says every selection path "reads that value, changes it, writes it back". I add a sentence saying that stepping past an end wraps unless wrapAround is cleared, and is otherwise ignored with the matching arrow not drawn. The one-line comments above selectPrevious and selectNext say "(wraps around)" unconditionally, so they gain the qualifier. The selectNext comment describing the wrap from index 3 to 0 now applies only when wrapAround is set. The paint comment about tiles 0 and 1 gets a note that an arrow can be left out.

The early return sits after the mirror refresh, so the mirror always holds the stored value even on a no-op step. A caller that reads getSelectedIndex afterwards reloads it from foldedIndex anyway. An empty formStack still throws at elementAt(0) in both select methods, as it does now. I don't change that, because nothing in this feature needs it to be different.

A test should pin down five things. With the default, selectPrevious at 0 still lands on the last form and selectNext at the last form still lands on 0. With wrapAround false, both end steps leave foldedIndex, currentForm and the focus flags untouched and do not trigger onSelectionChanged. Interior steps behave the same whether the flag is set or not. paint draws both starSprite tiles when wrapping is on. With wrapping off, it skips tile 0 at index 0 and tile 1 at size - 1.

@@ -7,6 +7,8 @@
  * slot from that index, so what is drawn and what is hit-tested line up. Every path except
  * setSelectedIndex then calls onSelectionChanged, which does extra work chosen by the new form's
  * formType.
+ * Stepping past either end with the arrows or the keys wraps around unless wrapAround is
+ * cleared; then the step is ignored and the arrow pointing that way is not drawn.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +48,13 @@
      * Text centred in the top band; it is skipped when null or empty.
      */
     String caption;
+    /**
+     * Whether the arrows and the key bits in onEnter wrap from the first tab to the last and
+     * back. Defaults to true. When false, a step past either end is ignored (foldedIndex,
+     * currentForm and focus flags stay, onSelectionChanged does not run) and paint leaves out the
+     * starSprite arrow that points that way.
+     */
+    public boolean wrapAround = true;
 
     public Button2(byte type, short flags, short count, short x, short y, UiForm parent, byte index) {
         super(type, (short) 0, (short) 0, x, (short) 0, parent);
@@ -271,15 +280,20 @@
         // Scroll arrows for tabs
         if (Assets.getInstance().starSprite != null) {
             // Tile 0 and tile 1 are each centred in a 15-pixel column at the left and right edges,
-            // half a tile below the caption band. handleTouch tests these same rectangles.
-            Assets.getInstance().starSprite.drawTile(g,
-                    this.posX + (15 - Assets.getInstance().starSprite.tileWidth >> 1),
-                    this.posY + GameContext.fontHeight + 2 + (Assets.getInstance().starSprite.tileHeight >> 1),
-                    0);
-            Assets.getInstance().starSprite.drawTile(g,
-                    this.width + this.posX - 15 + (15 - Assets.getInstance().starSprite.tileWidth >> 1),
-                    this.posY + GameContext.fontHeight + 2 + (Assets.getInstance().starSprite.tileHeight >> 1),
-                    1);
+            // half a tile below the caption band. handleTouch tests these same rectangles. With
+            // wrapAround cleared, an arrow that cannot move the selection any further is left out.
+            if (this.canStepBack()) {
+                Assets.getInstance().starSprite.drawTile(g,
+                        this.posX + (15 - Assets.getInstance().starSprite.tileWidth >> 1),
+                        this.posY + GameContext.fontHeight + 2 + (Assets.getInstance().starSprite.tileHeight >> 1),
+                        0);
+            }
+            if (this.canStepForward()) {
+                Assets.getInstance().starSprite.drawTile(g,
+                        this.width + this.posX - 15 + (15 - Assets.getInstance().starSprite.tileWidth >> 1),
+                        this.posY + GameContext.fontHeight + 2 + (Assets.getInstance().starSprite.tileHeight >> 1),
+                        1);
+            }
         }
     }
 
@@ -306,6 +320,24 @@
             this.selectedIndex = ((UiForm) GameContext.screen.formStack.elementAt(0)).foldedIndex;
         }
         return this.selectedIndex;
+    }
+
+    /**
+     * True when a backward step would change the selection: always with wrapAround set,
+     * otherwise only while the mirrored selectedIndex is above 0. Callers refresh the mirror from
+     * foldedIndex before asking.
+     */
+    private boolean canStepBack() {
+        return this.wrapAround || this.selectedIndex > 0;
+    }
+
+    /**
+     * True when a forward step would change the selection: always with wrapAround set,
+     * otherwise only while the mirrored selectedIndex is below the last formStack index, the
+     * same size - 1 bound selectNext wraps at.
+     */
+    private boolean canStepForward() {
+        return this.wrapAround || this.selectedIndex < GameContext.screen.formStack.size() - 1;
     }
 
     /**
@@ -450,12 +482,17 @@
         }
     }
 
-    // Move selection to previous form (wraps around)
+    // Move selection to previous form (wraps around unless wrapAround is cleared)
     private void selectPrevious() {
         // changed stays true unless the index wraps. Wrapping from 0 to the last form (with 4
         // forms, to 3) skips clearFocusFlags on the form being left.
         boolean changed = true;
         this.selectedIndex = ((UiForm) GameContext.screen.formStack.elementAt(0)).foldedIndex;
+        // Without wrapping, a step back from tab 0 is ignored: foldedIndex, currentForm and the
+        // focus flags stay as they are and onSelectionChanged does not run.
+        if (!this.canStepBack()) {
+            return;
+        }
         this.selectedIndex--;
         if (this.selectedIndex < 0) {
             this.selectedIndex = (byte) (GameContext.screen.formStack.size() - 1);
@@ -471,12 +508,17 @@
         this.onSelectionChanged();
     }
 
-    // Move selection to next form (wraps around)
+    // Move selection to next form (wraps around unless wrapAround is cleared)
     public final void selectNext() {
-        // Mirrors selectPrevious in the other direction. From the last form (4 forms, index 3) the
-        // index becomes 4, exceeds size - 1 and wraps to 0 without clearing focus flags.
+        // Mirrors selectPrevious in the other direction. With wrapAround set, from the last form
+        // (4 forms, index 3) the index becomes 4, exceeds size - 1 and wraps to 0 without
+        // clearing focus flags.
         boolean changed = true;
         this.selectedIndex = ((UiForm) GameContext.screen.formStack.elementAt(0)).foldedIndex;
+        // Without wrapping, a step forward from the last form is ignored and nothing changes.
+        if (!this.canStepForward()) {
+            return;
+        }
         this.selectedIndex++;
         if (this.selectedIndex > GameContext.screen.formStack.size() - 1) {
             this.selectedIndex = 0;
